The end-to-end flow checks how the editor turns a captured photo for only one sensor orientation, 90 degrees. A sensor that lies upright, or one mounted the other way at 270 degrees, is never driven through the start, camera and editor. A turn that always rotates, or always rotates the same way, would still pass.

I want the flow tests to also take a picture from a camera registered at 0 degrees and at 270 degrees. Each should check that the editor shows the photo turned correctly for that sensor, reading the same pixels the 90-degree case reads.

Today takeAPhotoFrameItAndShareIt does all of the capture setup inline. It builds a Camera.CameraInfo with orientation 90 and registers it as camera 0 through ShadowCamera.addCameraInfo. It compresses EditorTest.photo() to JPEG at quality 90 into CameraTest.TestCamera.picture. Then it launches the start, clicks main_camera_button, clicks camera_capture_button on the camera screen, hands the result back, and takes the editor from the start's queue. Only after that does it read the editor's bitmap and check it. The orientation is fixed in that one place, so the turn is only ever tested for a quarter turn one way.

That gap matters. The editor is supposed to turn the photo "as the sensor lies". Suppose the implementation ignored the orientation and always turned by 90. Or suppose it turned by the wrong sign, so 270 behaved like 90. This suite would not notice, because the only data point happens to be the one that a constant rotation would satisfy. Checking more than one orientation is the obvious way to pin the behaviour down.

I split the inline setup into two helpers rather than parameterising the whole test. The first registers camera 0 at a given orientation and loads the JPEG into the camera shadow. The second clicks through from a given start to the editor. I keep them separate on purpose. The current test registers the camera info before StartTest.launch(), and the start may well read camera information while it is created. Folding the registration into a helper that runs after launch would quietly change that order.

The pixel checks for the new orientations come straight from the existing assertions. The 90-degree test reads red above 200 at (299, 50) and green under 60 at (150, 50), and it expects a width of 300. A clockwise quarter turn sends a source pixel (sx, sy) to (H-1-sy, sx), where H is the source height. The turned width of 300 is therefore probably the source height, so H is 300. Inverting the mapping, (299, 50) comes from source (50, 0) and (150, 50) comes from source (50, 149). Those two source points are known to be strong red and weak green, and I reuse them for the other two orientations.

For an upright sensor the editor should show the photo as it is. So the new test expects a height of 300 and reads red at (50, 0) and green at (50, 149). If the editor wrongly turned this photo by 90, the image would be 300 wide, not 300 high. It would also show red along the top row rather than down the left, so the height check alone separates the two cases.

For 270 degrees, a source pixel (sx, sy) lands at (sy, W-1-sx). W is the source width, which becomes the turned photo's height. The top-left corner ends at the bottom-left and the left stripe becomes the bottom row. Source (50, 0) therefore lands at (0, height-51) and source (50, 149) at (149, height-51). The width is 300, as in the 90 case. What tells the two apart is where the red lies. Under 90 it sits at the top and reaches the top-right corner. Under 270 it sits at the bottom against the left edge. A turn with the wrong sign would put the stripe at the top and fail the red check near the bottom.

For the 90 case I keep every existing assertion as it is: the width, both pixel bounds and the saveAndShare call at the end. Only the setup moves into the helpers. The comments that described the registration and the JPEG now sit in the helper, with the orientation left to the caller. The comment in the test still states that this case uses 90. The header comment says that the camera shadow supplies the bytes, and the class Javadoc names only the flow. I extend them to say that each capture test picks its own sensor orientation, so neither claims more or less than the file does.

The new tests stop at the editor and do not save and share. The share path is already covered by the 90 case, and the point of these tests is the turn. Leaving the editor open at the end of a test is fine, since each test builds its own activities.

There are edge cases in the shared state. CameraTest.TestCamera.picture is static, but every capture test sets it before launching, so no test relies on another's value. ShadowCamera camera info is probably reset between tests by Robolectric, as the existing test already assumes by registering camera 0 fresh. JPEG loss is handled the same way as before, with loose bounds of red above 200 and green under 60. The points sit 50 pixels in from the left edge, away from stripe borders where compression would blur colours. One thing I am inferring is that the editor does not scale the decoded photo. The 90 case's width of 300 suggests it shows the source at full size, and the new dimension checks rest on that.

To sum up by example: with orientation 0 the new test expects a 300-high photo, red at (50, 0) and weak green at (50, 149). With orientation 270 it expects a 300-wide photo with the same colours at (0, height-51) and (149, height-51). With orientation 90 the expectations are unchanged at (299, 50) and (150, 50).

@@ -5,7 +5,8 @@
  * For each hop the helpers go in the order returnTo, then next, because the start opens its
  * following screen in answer to the result it receives. A @Before step grants the camera
  * permission, and the first test revokes it itself to reach the dialog. The camera shadow from
- * CameraTest supplies the captured picture bytes.
+ * CameraTest supplies the captured picture bytes, and each capture test registers camera 0 with
+ * its own sensor orientation, so the editor's turn is checked at 0, 90 and 270 degrees.
  */
 package com.quarero.polaroidfx;
 
@@ -41,7 +42,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The photo flow from the start: camera, editor, share, as the start joins them.
+ * The photo flow from the start: camera, editor, share, as the start joins them, for sensors
+ * lying at 0, 90 and 270 degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.TestCamera.class)
@@ -89,6 +91,32 @@
         return share;
     }
 
+    /** Registers camera 0 at the given sensor orientation and gives the camera shadow a JPEG. */
+    private static void cameraAt(int orientation) throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+        // EditorTest.photo() is compressed to JPEG at quality 90 and given to
+        // CameraTest.TestCamera as its picture bytes.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        EditorTest.photo().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        CameraTest.TestCamera.picture = jpeg.toByteArray();
+    }
+
+    /** Takes a picture from the start's camera button and returns the editor that opens on it. */
+    private static EditorActivity capture(Activity start) throws Exception {
+        start.findViewById(R.id.main_camera_button).performClick();
+        CameraActivity camera = next(start, CameraActivity.class);
+        camera.findViewById(R.id.camera_capture_button).performClick();
+        returnTo(start, camera);
+        return next(start, EditorActivity.class);
+    }
+
+    /** The bitmap the editor shows. */
+    private static Bitmap shown(EditorActivity editor) {
+        return ((BitmapDrawable) EditorTest.photoView(editor).getDrawable()).getBitmap();
+    }
+
     @Before
     public void allowTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -122,28 +150,40 @@
     public void takeAPhotoFrameItAndShareIt() throws Exception {
         // Camera 0 is registered with a sensor orientation of 90 degrees, so the editor receives a
         // photo that has to be turned.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        // EditorTest.photo() is compressed to JPEG at quality 90 and given to
-        // CameraTest.TestCamera as its picture bytes.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        EditorTest.photo().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        CameraTest.TestCamera.picture = jpeg.toByteArray();
-
-        Activity start = StartTest.launch();
-        start.findViewById(R.id.main_camera_button).performClick();
-        CameraActivity camera = next(start, CameraActivity.class);
-        camera.findViewById(R.id.camera_capture_button).performClick();
-        returnTo(start, camera);
-        EditorActivity editor = next(start, EditorActivity.class);
+        cameraAt(90);
+
+        Activity start = StartTest.launch();
+        EditorActivity editor = capture(start);
         // turned as the sensor lies: the red left stripe is the top, the top-left corner at the top right
-        Bitmap photo = ((BitmapDrawable) EditorTest.photoView(editor).getDrawable()).getBitmap();
+        Bitmap photo = shown(editor);
         // Only a few pixels are read: red above 200 near the right edge at (299, 50) and green
         // under 60 at the top centre. These loose bounds allow for JPEG loss.
         assertEquals(300, photo.getWidth());
         assertTrue(Color.red(photo.getPixel(299, 50)) > 200 && Color.green(photo.getPixel(150, 50)) < 60);
         saveAndShare(start, editor);
+    }
+
+    @Test
+    public void aPhotoFromAnUprightSensorIsNotTurned() throws Exception {
+        cameraAt(0);
+        Activity start = StartTest.launch();
+        Bitmap photo = shown(capture(start));
+        // Untouched: the points read at (299, 50) and (150, 50) in the turned photo lie at
+        // (50, 0) and (50, 149) here, in the red left stripe.
+        assertEquals(300, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(50, 0)) > 200 && Color.green(photo.getPixel(50, 149)) < 60);
+    }
+
+    @Test
+    public void aPhotoFromASensorAt270IsTurnedTheOtherWay() throws Exception {
+        cameraAt(270);
+        Activity start = StartTest.launch();
+        Bitmap photo = shown(capture(start));
+        // turned the other way: the red left stripe is the bottom, the top-left corner at the
+        // bottom left, so the same points lie 51 rows above the bottom edge
+        assertEquals(300, photo.getWidth());
+        int row = photo.getHeight() - 51;
+        assertTrue(Color.red(photo.getPixel(0, row)) > 200 && Color.green(photo.getPixel(149, row)) < 60);
     }
 
     @Test
